The scoreboard lists entries in whatever order they arrive in the "score" extra, so a player cannot quickly see who is ahead. The options menu has only an inert settings item. Add a menu action that reorders the grid by score, highest first, and a way to switch back to the order the entries arrived in. Scores must be compared as numbers, not text. Entries with a missing or non-numeric score should go last rather than break the screen. The offline screen, which shows no grid, should not offer the action.

Today `onCreate` reads the `ArrayList<HashMap<String,String>>` stored under "score". It copies each entry's "score", "name" and "from" into three parallel arrays and hands them to `ImageAdapter` in list order. Nothing in the activity ever reorders them. The options menu inflates `menu_activity_scoreboard`, and `onOptionsItemSelected` swallows `action_settings` without doing anything. So the screen has a menu but no useful action, and the grid can't be reordered.

I want one menu item that toggles between the original order and a descending-by-score order. The grid has to be rebuilt from a list more than once, so I move the array building into a small helper that takes a list and sets the adapter on `gridView`. The helper keeps the loop as it is, including the parallel-arrays comment. `onCreate` then stores the list in a new field, `scoreList`, looks up `gridView` as before, and calls the helper with the unchanged list. The default view is therefore exactly what it is now.

Sorting works on a copy of `scoreList`, never on the list itself. Switching back then just redisplays `scoreList`, and no second copy of the original order is needed. `Collections.sort` is stable, so entries with equal scores keep their incoming relative order. That seems the least surprising result for ties. The comparator parses the "score" strings with `Double.parseDouble` and compares them in reverse. A plain string compare would be wrong: "120" sorts before "40" as text, so a string sort would put 40 above 120 in a descending view. I parse as double rather than int so that decimal scores also work. A missing key gives `null`, and `null.trim()` throws. Text like "n/a" makes `parseDouble` throw. In both cases the parse helper returns `Double.NEGATIVE_INFINITY`, which puts those entries at the bottom of the sorted view. The catch is on `Exception`, like the rest of the file's handlers.

Take an extra holding three entries with scores "40", "120" and "75". Today, and under the new default, the grid shows 40, 120, 75. After choosing "Sort by score" it shows 120, 75, 40, and the item's title becomes "Original order". Choosing it again restores 40, 120, 75. With scores "n/a", "10" and "10", the sorted view shows the first "10", then the second "10", then "n/a". The two tens keep their incoming order, and the unparseable entry sinks to the end.

The item is added in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. Adding it in code avoids touching the menu resource. Generated resource ids live in a far higher range, so the id cannot collide with `R.id.action_settings`. The offline branch never assigns `scoreList`, so the item is only added when the field is non-null. That keeps the action off the alert-only screen, where no grid was set up. `onOptionsItemSelected` checks the same condition before acting, and otherwise falls through to the existing code. The settings item and the `super` call behave as before. The item's title is chosen from the current toggle state when the menu is built, and updated with `setTitle` on each toggle.

If the extra is missing, the code throws inside the try block, at the latest when the helper calls `list.size()`, just as the array building does today. The existing catch then triggers the app restart, so that path does not change. `scoreList` gets the same comment as `context` and `mDialog`: it is only assigned on the connected path. Sorting needs two new imports, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, to match the file's anonymous `OnClickListener` style. The OK button, the back handling and the ad setup stay as they are.

A test should start the activity with a list whose scores include numbers of different lengths, a tie, a missing score and a non-numeric score. It should check that the grid order matches the input at first. After one selection of the item it should be descending by numeric value, with ties in input order and bad values last. After a second selection it should be back to the input order. The test should also confirm that offline the menu has no sort item.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,10 @@
 	Bundle b;
 	Button butOk;
 	AdView adview;
+	// Entries in the order they arrived; only assigned on the connected path.
+	ArrayList<HashMap<String,String>> scoreList;
+	boolean sortedByScore = false;
+	static final int MENU_SORT_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +82,9 @@
 				b=getIntent().getExtras();
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String,String>> list=(ArrayList<HashMap<String, String>>)b.getSerializable("score");
-				// The three arrays stay parallel: index i holds the fields of the same entry.
-				String scores[]= new String[list.size()];
-				String names[]=new String[list.size()];
-				String from[]=new String[list.size()];
-				int i=0;
-				for(HashMap<String,String> hash:list){
-					scores[i]=hash.get("score");
-					names[i]=hash.get("name");
-					from[i]=hash.get("from");
-					i++;
-				}
+				scoreList = list;
 				gridView = (GridView) findViewById(R.id.gridView1);
-				gridView.setAdapter(new ImageAdapter(this,scores,names,from));
+				showScores(list);
 				butOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -125,6 +121,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_scoreboard, menu);
+		// The sort toggle is only offered once scores have been loaded.
+		if (scoreList != null) {
+			menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+					sortedByScore ? "Original order" : "Sort by score");
+		}
 		return true;
 	}
 
@@ -134,10 +135,52 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_SORT_ID && scoreList != null) {
+			sortedByScore = !sortedByScore;
+			showScores(sortedByScore ? sortByScore(scoreList) : scoreList);
+			item.setTitle(sortedByScore ? "Original order" : "Sort by score");
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showScores(ArrayList<HashMap<String,String>> list) {
+		// The three arrays stay parallel: index i holds the fields of the same entry.
+		String scores[]= new String[list.size()];
+		String names[]=new String[list.size()];
+		String from[]=new String[list.size()];
+		int i=0;
+		for(HashMap<String,String> hash:list){
+			scores[i]=hash.get("score");
+			names[i]=hash.get("name");
+			from[i]=hash.get("from");
+			i++;
+		}
+		gridView.setAdapter(new ImageAdapter(this,scores,names,from));
+	}
+
+	// Returns a copy ordered by numeric score, highest first; ties keep their order.
+	private ArrayList<HashMap<String,String>> sortByScore(ArrayList<HashMap<String,String>> list) {
+		ArrayList<HashMap<String,String>> copy = new ArrayList<HashMap<String,String>>(list);
+		Collections.sort(copy, new Comparator<HashMap<String,String>>() {
+			@Override
+			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				return Double.compare(parseScore(b.get("score")), parseScore(a.get("score")));
+			}
+		});
+		return copy;
+	}
+
+	// Missing or non-numeric scores sort last.
+	private static double parseScore(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 	/**
 	 * These are only assigned on the connected path.
